The pointer table only offers listing every pointer, looking one up by its download URL, updating the two status flags of one pointer, and wiping the whole table. A refresh run that wants to work incrementally has no way to ask for pointers in a particular verified/processed state or for the pointers of one territory. It also cannot drop a single stale pointer, or clear the status flags without deleting the rows. Everything goes through full scans in Java or a full CLEAN_UP. The table definition should provide these statements itself, consistent with its column names.

Today the class defines NAME and the column enum COLS. It then hands out a fixed set of SQL strings. SELECT_ALL and SELECT_BY_DOWNLOADURL read rows. UPDATE binds verified, processed and tslLocationURL. CLEAN_UP deletes every row. INSERT and CREATE are assembled in the static block from TABLE_COLS. The service layer executes exactly these constants with positional arguments. For example, it passes verified ? 1 : 0 and processed ? 1 : 0 to UPDATE. So whatever a caller needs from this table has to exist here as a statement first.

What is missing follows from the columns. verified and processed are per-pointer state flags, and territory is a stored column, yet nothing filters on any of them. The certificate table already embeds its own "WHERE processed=1" subquery against this table, which shows that state-based selection is a real need. A caller that wants only unprocessed pointers, or the pointers of one country, currently has to run SELECT_ALL and filter in Java. On the write side, the only removal is CLEAN_UP. A pointer that disappears from the parent list cannot be removed alone, and starting a fresh evaluation round means deleting every row rather than just clearing the flags.

I add four statements. SELECT_BY_STATE binds verified and then processed. SELECT_BY_TERRITORY binds territory. DELETE_BY_DOWNLOADURL binds tslLocationURL. RESET_STATE binds nothing and sets both flags to 0 on every row. The three parameterised ones are final fields assigned at the end of the static block, next to INSERT and CREATE. They get their WHERE part from a small private helper that joins COLS entries into "col=?" conditions connected with AND, in argument order. That keeps the bind order readable at the call site of the helper and ties the SQL to the enum names, as the existing constants do through COLS.x.name(). RESET_STATE has no placeholders, so it can stay a plain initialised constant like DROP and CLEAN_UP.

I considered rewriting SELECT_BY_DOWNLOADURL and UPDATE with the same helper too. They already produce correct SQL that callers depend on, so I leave them untouched. I also considered a UNIQUE constraint or an index on tslLocationURL. That would change the schema that CREATE produces for existing databases, which this task does not ask for. I give the helper a name that is unlikely to clash with anything inherited from SQLTableBasics, because hiding a static parent method with weaker access would not compile. That still needs to be checked against the base class. The header comment currently lists only selecting, inserting, updating, creating, dropping and emptying, so I extend it to mention the state and territory queries, deleting a single pointer and resetting state.

Ordering in the static block matters only for TABLE_COLS, and the new statements do not read it. COLS is a nested enum and is initialised on its own, so referencing it from the static block is safe, just as the existing field initialisers already do. The helper with a single column yields no " AND ", because the separator is only appended once the builder is non-empty.

Concretely, SELECT_BY_STATE becomes "SELECT * FROM OtherTSLPointer WHERE verified=? AND processed=?;". A caller that wants the verified but unprocessed pointers binds 1 and 0. Before this, the only choices were SELECT_ALL with manual filtering or SELECT_BY_DOWNLOADURL one URL at a time. DELETE_BY_DOWNLOADURL becomes "DELETE FROM OtherTSLPointer WHERE tslLocationURL=?;", where previously the nearest option was CLEAN_UP, which empties the table. RESET_STATE is "UPDATE OtherTSLPointer SET verified=0, processed=0;".

A test should assert these exact strings, including the verified-before-processed bind order of SELECT_BY_STATE. It should also insert two pointers with different states and territories into an in-memory table and check which rows each query returns. Deleting one URL must leave the other row present, and the reset must zero both flags while keeping both rows. INSERT, CREATE, UPDATE, CLEAN_UP and the two existing selects keep their current text, so existing callers behave as before.

@@ -1,8 +1,10 @@
 /*
  * Describes the database table of pointers to other trust-service status lists: its name, its
- * column layout and the SQL for selecting, inserting, updating, creating, dropping and emptying
+ * column layout and the SQL for selecting (all, by URL, by state or by territory), inserting,
+ * updating, resetting the state flags, creating, dropping, deleting a single pointer and emptying
  * it. The static block fills TABLE_COLS first and then builds INSERT and CREATE from it with
- * inherited helpers, so both statements follow that one column list.
+ * inherited helpers, so both statements follow that one column list. The filtered statements
+ * take their WHERE conditions from COLS, in the bind order given there.
  */
 package at.gv.egovernment.moa.sig.tsl.database.dao;
 
@@ -20,6 +22,14 @@
 	public static final String SELECT_BY_DOWNLOADURL = "SELECT * FROM " + NAME + " WHERE " + COLS.tslLocationURL.name() + "=?;";
 	// binds verified, processed (0/1) and tslLocationURL
 	public static final String UPDATE = "UPDATE " + NAME + " SET " + COLS.verified.name() + "=?, " + COLS.processed.name() + "=? WHERE " + COLS.tslLocationURL.name() + "=?;";
+	// binds verified, processed (0/1); returns every pointer in that state
+	public static final String SELECT_BY_STATE;
+	// binds territory
+	public static final String SELECT_BY_TERRITORY;
+	// binds tslLocationURL; removes that single pointer
+	public static final String DELETE_BY_DOWNLOADURL;
+	// marks every pointer as neither verified nor processed, keeping the rows
+	public static final String RESET_STATE = "UPDATE " + NAME + " SET " + COLS.verified.name() + "=0, " + COLS.processed.name() + "=0;";
 	public static final String INSERT;
 	public static final String CREATE;
 	public static final String DROP = "DROP TABLE IF EXISTS " + NAME + ";";
@@ -56,6 +66,25 @@
 				.append(buildCreateTableQuery(TABLE_COLS))
 				.append(")")
 				.toString();
+
+		//filtered queries
+		SELECT_BY_STATE = "SELECT * FROM " + NAME + " WHERE " + buildColumnConditions(COLS.verified, COLS.processed) + ";";
+		SELECT_BY_TERRITORY = "SELECT * FROM " + NAME + " WHERE " + buildColumnConditions(COLS.territory) + ";";
+		DELETE_BY_DOWNLOADURL = "DELETE FROM " + NAME + " WHERE " + buildColumnConditions(COLS.tslLocationURL) + ";";
+	}
+
+	/**
+	 * Joins the given columns into AND-connected "col=?" conditions in argument order,
+	 * so the bind order of a statement follows the order of the columns passed here.
+	 */
+	private static String buildColumnConditions(COLS... cols) {
+		StringBuilder sb = new StringBuilder();
+		for (COLS col : cols) {
+			if (sb.length() > 0)
+				sb.append(" AND ");
+			sb.append(col.name()).append("=?");
+		}
+		return sb.toString();
 	}
 
 }
